The delete-scope test for repeating events fails if it runs across midnight. The day offsets are measured from a start recomputed from the current time on every check, so they shift by one. The test should report the same offsets whenever it runs.

Today `seriesStart()` builds its calendar from `Calendar.getInstance()`: tomorrow at 10:00 as of the moment of the call. `saveSeries` calls it once per series, and `stored` calls it again for every assertion. The comment in `stored` already admits the catch: it matches the saved start only while the test runs on the same day. If the clock passes midnight between saving and checking, every offset is measured against the wrong day. Take a run that saves the series at 23:59:59 on January 5, so they start on January 6 at 10:00. If the first check happens after midnight, `stored` measures from January 7 at 10:00 and reports "daily [-1, 0, 1, 2, 3] weekly [-1, 6, 13]". The first assertion then fails even though nothing is wrong with the presenters.

The cause is that "now" is read more than once. I want the test to take the current time once, when the test instance is created, and to derive the series start from that instant everywhere. A `testStart` field set from `System.currentTimeMillis()` does this. `seriesStart()` then sets its calendar to that instant before adding the day and fixing the time to 10:00. Because the calendar is built the same way each time, the result is the same instant on every call, and a daylight-saving change between calls cannot shift it either.

I could instead compute the start once in the test method and pass it to `saveSeries` and `stored`. That means changing every call site and the argument lists. A field keeps those calls as they are. The cost is that `saveSeries`, `seriesStart` and `stored` stop being static so they can read the field. That is harmless, because only the instance test method calls them, and JUnit creates a fresh instance for each test. The Javadoc of `saveSeries`, "starting tomorrow at 10:00", stays true relative to the moment the test began. The comment in `stored` has to be rewritten, since its caveat no longer holds.

With the fixed instant, the same run at 23:59:59 saves the series for January 6 at 10:00, and every later `stored` call measures from that same moment. The four assertions keep exactly their present expected strings, and no check is loosened.

@@ -57,7 +57,7 @@
     }
 
     /** Saves a series starting tomorrow at 10:00 and returns the id of its first event. */
-    private static long saveSeries(EventAddDataSource addEvent, String title, String repeat, int times) {
+    private long saveSeries(EventAddDataSource addEvent, String title, String repeat, int times) {
         Event first = Injected.event(addEvent.generateEventId(), title, seriesStart(), repeat, times);
         // The callback given to createRepeatedEvents does nothing; only the returned events are
         // saved.
@@ -65,8 +65,15 @@
         return first.getId();
     }
 
-    private static Calendar seriesStart() {
+    /**
+     * The moment the test began. Both series and every offset count from the day after it, so a
+     * run that crosses midnight still measures each stored event from the day it was saved for.
+     */
+    private final long testStart = System.currentTimeMillis();
+
+    private Calendar seriesStart() {
         Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(testStart);
         start.add(Calendar.DAY_OF_YEAR, 1);
         start.set(Calendar.HOUR_OF_DAY, 10);
         start.set(Calendar.MINUTE, 0);
@@ -76,9 +83,9 @@
     }
 
     /** For each series, the days after the series' start of its stored events, in start order. */
-    private static String stored(EventDetailsPresenter details) {
-        // Computed again on each call, so it matches the saved start only while the test runs on
-        // the same day.
+    private String stored(EventDetailsPresenter details) {
+        // Built from the same moment as the saved series, so it matches their start even when the
+        // test runs past midnight.
         long start = seriesStart().getTimeInMillis();
         StringBuilder text = new StringBuilder();
         for (String title : new String[] {"daily", "weekly"}) {
